Nothing in the home grid's logs shows which screen a tapped cell opens or what it passes along. Cells read two parallel arrays by hand-written indices, and different targets get different extra keys. A wrong index, a mismatched key or an odd file name (one entry uses a different extension from the rest) fails silently or only surfaces in another screen. The rate menu's failure path shows a toast and logs nothing. Each launch should be traceable in logcat: cell, target and extras. Setup should warn about suspicious array contents. Failures should be logged. Nothing the user sees should change.

Each onClick_cell handler builds an explicit Intent and calls startActivity directly. Cells 1 to 5 go to MainActivity with "file_name" and "sub_title" taken at the cell's index. Cell 6 goes to MainListviewtwo with "file_name" and "title". Cells 7 to 9 pass only "title". Cell 10 passes the fixed "tablename" value "ravindra" plus "title". All of this is wired by literal indices into file_name and sub_title. Nothing records what was sent, so if a handler grabs the wrong index or the wrong key, the receiving screen just shows the wrong heading or no data. Nothing ties the symptom back to the grid.

The arrays have visible quirks. file_name has six entries and sub_title has ten. The sixth file is "kavita.text" while the other five end in ".txt". That may be deliberate, but it is exactly the kind of thing a developer wants flagged once at startup rather than discovered when a list screen comes up empty. sub_title has to cover all ten cells, because cell 10 reads index 9. Shortening it would throw only when that cell is tapped.

The options menu catches ActivityNotFoundException and shows "No app can open this link". The toast is the only trace. A device without a store app leaves nothing in logcat to explain it.

I want one place where every cell launch is logged. Adding a Log.d call to each of the ten handlers would repeat the same formatting ten times, and the handlers would drift apart again. Instead, each handler keeps building its intent exactly as today and then calls a small private startCell(cell, intent) helper. The helper logs the cell number, the target class name taken from intent.getComponent(), and all extras rendered as key=value pairs. Then it calls startActivity. The components are always set here because every intent is constructed with a class, so getComponent() is non-null for all ten cells.

The helper reads the extras back from the Intent rather than taking them as parameters. That way the log shows what was actually put on the intent, including the mismatched keys like "title" versus "sub_title", and not what the handler meant to send. A describeExtras helper walks extras.keySet() and uses getString, since every extra the grid puts is a String. A null bundle renders as "no extras", though none of the current cells produce one. Key order in the rendered string follows the Bundle's key set and is not guaranteed. That matters only for reading logs, not for behaviour.

startActivity can throw ActivityNotFoundException if a target is missing from the manifest. Today that propagates out of the click handler. I keep that exact behaviour. The helper catches the exception, logs it at error level with the cell and target, and rethrows the same object, so a crash still looks the same to whoever hits it. Swallowing it with a toast, as the menu does, would change user-visible behaviour for the cells, and nothing asks for that.

For startup diagnostics, onCreate logs the two array lengths after setContentView. It warns if sub_title has fewer entries than the number of cells, and I add a CELL_COUNT constant of 10 matching the ten handlers. It also warns for every file_name entry not ending in ".txt". With the current arrays, onCreate logs "grid has 6 files and 10 headings". The length check stays quiet because 10 is not less than 10. The loop emits one warning, "cell 6 file kavita.text does not end in .txt". I deliberately do not rename the file. It may well be the real asset name, and changing it would alter what MainListviewtwo receives.

Here are two taps under the new code. Tapping cell 1 logs "cell 1 opens com.syrevel.dohe.MainActivity with file_name=kabir.txt, sub_title=कबीर दास जी", with the two pairs in whatever order the bundle yields. Then MainActivity starts exactly as before. Tapping cell 10 logs "cell 10 opens com.syrevel.dohe.RavindraListview with tablename=ravindra, title=रवीन्द्रनाथ टैगोर". Under the present code, both taps start the same activity with the same extras and log nothing at all.

In the rate menu, I log the URI being opened at debug level before the try. In the catch I log a warning with the exception before the existing toast. The toast text, its duration and the return true stay as they are. The comment above startActivity says the catch turns the exception into a toast. I reword it to say it logs and then toasts, so it stays accurate.

The class needs android.util.Log imported and a TAG constant. I use "GridActivity" as a literal rather than getSimpleName(), so the tag stays stable under shrinking. TAG and CELL_COUNT are private static finals next to the existing fields. They do not disturb file_name, sub_title or any public handler name the layout's onClick attributes rely on. The handler signatures stay public void onClick_cellN(View v), so the XML bindings keep working.

Callers get the grid through a test helper that launches the start screen and casts it to GridActivity. That cast and everything a test can observe about which activity is started, and with which extras, are unchanged. The only difference is extra logcat output.

A test should pin down that each cell still starts the same component with the same extras as before. That proves the helper only observes. Where the test framework exposes shadowed logs, a test should also check that onCreate warns about "kavita.text" and that a cell tap logs a line naming its target. Another case should check that the market catch still shows the toast when no handler exists.

I considered logging inside the array-index access, so that a bad index produces a message. But ArrayIndexOutOfBoundsException already names the index and appears in the crash log. The startup length check covers the realistic cause earlier, so I leave the handlers' index expressions alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,11 @@
 public class GridActivity extends AppCompatActivity
 {
 
+    private static final String TAG = "GridActivity";
+
+    /** Number of onClick_cell handlers; each one reads sub_title at its own index. */
+    private static final int CELL_COUNT = 10;
+
     private PendingIntent pendingIntent;
     /**
      * file_name and sub_title are indexed in parallel by cell. sub_title also labels the cells
@@ -39,6 +45,19 @@
         getSupportActionBar().setTitle(R.string.app_name);
         setContentView(R.layout.grid);
 
+        // Every cell reads sub_title at its index, so a short array only fails when that cell is
+        // tapped. Report the sizes and anything unusual about the file names once at startup.
+        Log.d(TAG, "grid has " + file_name.length + " files and " + sub_title.length + " headings");
+        if (sub_title.length < CELL_COUNT) {
+            Log.w(TAG, "sub_title has " + sub_title.length + " entries but there are "
+                    + CELL_COUNT + " cells");
+        }
+        for (int i = 0; i < file_name.length; i++) {
+            if (!file_name[i].endsWith(".txt")) {
+                Log.w(TAG, "cell " + (i + 1) + " file " + file_name[i] + " does not end in .txt");
+            }
+        }
+
     }
 
 
@@ -51,7 +70,7 @@
         Intent intent = new Intent(GridActivity.this, MainActivity.class);
         intent.putExtra("file_name",file_name[0]);
         intent.putExtra("sub_title",sub_title[0]);
-        startActivity(intent);
+        startCell(1, intent);
     }
 
     public void onClick_cell2(View v)
@@ -59,7 +78,7 @@
         Intent intent = new Intent(GridActivity.this, MainActivity.class);
         intent.putExtra("file_name",file_name[1]);
         intent.putExtra("sub_title",sub_title[1]);
-        startActivity(intent);
+        startCell(2, intent);
     }
 
 
@@ -68,7 +87,7 @@
         Intent intent = new Intent(GridActivity.this, MainActivity.class);
         intent.putExtra("file_name",file_name[2]);
         intent.putExtra("sub_title",sub_title[2]);
-        startActivity(intent);
+        startCell(3, intent);
     }
 
 
@@ -77,7 +96,7 @@
         Intent intent = new Intent(GridActivity.this, MainActivity.class);
         intent.putExtra("file_name",file_name[3]);
         intent.putExtra("sub_title",sub_title[3]);
-        startActivity(intent);
+        startCell(4, intent);
     }
 
 
@@ -86,7 +105,7 @@
         Intent intent = new Intent(GridActivity.this, MainActivity.class);
         intent.putExtra("file_name",file_name[4]);
         intent.putExtra("sub_title",sub_title[4]);
-        startActivity(intent);
+        startCell(5, intent);
     }
 
     public void onClick_cell6(View v)
@@ -96,7 +115,7 @@
         Intent intent = new Intent(GridActivity.this, MainListviewtwo.class);
         intent.putExtra("file_name",file_name[5]);
         intent.putExtra("title",sub_title[5]);
-        startActivity(intent);
+        startCell(6, intent);
     }
 
     public void onClick_cell7(View v)
@@ -104,21 +123,21 @@
         // Cells 7 to 9 pass only a heading, so the screens they open pick their own data.
         Intent intent = new Intent(GridActivity.this, kavitaActivity.class);
         intent.putExtra("title",sub_title[6]);
-        startActivity(intent);
+        startCell(7, intent);
     }
 
     public void onClick_cell8(View v)
     {
         Intent intent = new Intent(GridActivity.this, ChanakyaActivity.class);
         intent.putExtra("title",sub_title[7]);
-        startActivity(intent);
+        startCell(8, intent);
     }
 
     public void onClick_cell9(View v)
     {
         Intent intent = new Intent(GridActivity.this, GeetaChapter.class);
         intent.putExtra("title",sub_title[8]);
-        startActivity(intent);
+        startCell(9, intent);
     }
 
     public void onClick_cell10(View v)
@@ -127,7 +146,43 @@
         // Cell 10 names its data source with the fixed table name "ravindra" instead of a file.
         intent.putExtra("tablename","ravindra");
         intent.putExtra("title",sub_title[9]);
-        startActivity(intent);
+        startCell(10, intent);
+    }
+
+    /**
+     * Starts the screen for a grid cell. The cell number, the target activity and every extra are
+     * logged first, so a heading or file taken from the wrong index or under the wrong key can be
+     * traced from logcat. A target that cannot be started is logged and the exception rethrown.
+     */
+    private void startCell(int cell, Intent intent)
+    {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "cell " + cell + " opens " + target + " with " + describeExtras(intent.getExtras()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cell " + cell + " could not open " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the extras of a cell intent as key=value pairs for the log. All extras the grid puts
+     * are strings.
+     */
+    private static String describeExtras(Bundle extras)
+    {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.getString(key));
+        }
+        return sb.toString();
     }
 
 
@@ -153,11 +208,13 @@
                 // The market: scheme is handled by the Play Store app. Where nothing on the device
                 // handles it, a toast says so.
                 i.setData(Uri.parse("market://search?q=Example+Apps"));
+                Log.d(TAG, "rate menu opens " + i.getData());
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the market: link, and the catch turns that into a toast.
+                    // the market: link, and the catch logs that and turns it into a toast.
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app handles " + i.getData(), e);
                     Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
                 return true;
